Marking folders as synchronized gives no sign when some of the given ids have no folder row: the call succeeds either way, so a mismatch with the sync side is hard to trace. Log a warning that says which ids were not found, without changing the update itself.

updateAllAsSynchronized sets syncStatus to 1 for every row whose id is in the list, then ignores how many rows that was. An UPDATE that matches nothing is not an error in SQLite, so an id without a row is skipped silently. If the ids confirmed by a sync differ from the stored ones, the real folders keep their old syncStatus and are probably sent again, with nothing in the log to explain it.

The cheap check is to compare the number of changed rows with the number of ids. Room already offers getTotalChangedRows for the first figure, and I read it right after the UPDATE on the same connection, before any other write can replace it. A bare count would not say which id is wrong, so on a shortfall I select the rows that do exist through queryFolders and subtract their ids from the requested ones. Doing that select on every call would also work, but the normal case should not pay for it. Throwing is not an option, because a folder may legitimately be gone by the time its sync finishes, and an exception would roll back the rows that did match.

With ids a and b and a row only for a, the present code updates a and returns normally. The new code does the same and also warns "updateAllAsSynchronized: 1 of 2 folders updated, no row for ids [b]". With the list a, a and a row for a, one row changes for two list entries. Comparing with ids.size would warn wrongly there, so I count distinct ids, which gives 1 against 1 and no warning. An empty list gives 0 against 0 and stays quiet too.

A test should pin down the partial match, the duplicate id and the full match, checking both the stored syncStatus and whether a warning appears. A plain JVM test will need a stand-in for android.util.Log.

@@ -7,12 +7,14 @@
  */
 package com.welrotro.streamhub.core.local.daos
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -99,6 +101,9 @@
     __deleteAdapterOfFolderEntity.handleMultiple(_connection, folders)
   }
 
+  /**
+   * Ids without a row are skipped, and a warning names them.
+   */
   public override suspend fun updateAllAsSynchronized(ids: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
     val _stringBuilder: StringBuilder = StringBuilder("UPDATE folders SET syncStatus = 1 WHERE id IN (")
     // Example: ids a and b build IN (?,?), bound at 1 and 2.
@@ -111,6 +116,19 @@
         _argIndex++
       }
       _stmt.step()
+    }
+    // An id listed twice matches one row, so changed rows are compared with distinct ids.
+    val _requestedIds: Set<String> = ids.toSet()
+    val _updatedRows: Int = getTotalChangedRows(_connection)
+    if (_updatedRows < _requestedIds.size) {
+      // Only a shortfall costs this second query, which finds the ids that do have a row.
+      val _selectBuilder: StringBuilder = StringBuilder("SELECT * FROM folders WHERE id IN (")
+      appendPlaceholders(_selectBuilder, _requestedIds.size)
+      _selectBuilder.append(")")
+      val _foundIds: Set<String> =
+          queryFolders(_connection, _selectBuilder.toString(), *_requestedIds.toTypedArray()).map { it.id }.toSet()
+      Log.w("FoldersDao", "updateAllAsSynchronized: $_updatedRows of ${_requestedIds.size} folders updated, " +
+          "no row for ids ${_requestedIds - _foundIds}")
     }
   }
 
